When the shop-detail request on the submission result screen fails, the user gets a toast. After that the screen keeps whatever title and description it started with, and the only button says "返回" and closes the page. There is no way to find out the review status without leaving and coming back. The screen should say plainly that the result could not be loaded and let the user request it again from the same button, while keeping the screen open. Screens that never make a request, and successful loads, should behave as they do today.

Today, for any case except an empty itemId with jumpType 1, onInitView shows a progress indicator, sets the button to "返回" and calls getShopData. That method posts the detail request with code 5013. If the reply arrives as HandlerCode.SUCCESS with arg1 5013, it is parsed into shopBean and setShopView fills in the status-specific texts. If it arrives as HandlerCode.FAIL, handleMsg hides the progress and shows msg.obj as a message, and that is all. shopBean stays null, so onViewClicked goes into its null branch and just calls finish.

So a failed load leaves a screen that says nothing about the application. Nothing in onInitView sets the title or description on this path, so they probably still carry the layout's default wording. The button reads "返回", and tapping it closes the page. The user has lost the status and has no way to retry in place. The comment on the FAIL case even states this as intended, but it is the weak spot of the screen.

I want a failed load to be a visible state of its own. I will add a boolean loadFailed next to shopBean, plus a small private method, showLoadFailed, that sets the flag and replaces the title, description and button label. The title becomes "加载失败!", the description asks the user to check the network and reload, and the button reads "重新加载". The FAIL case calls this after its existing hideProgress and showMessage, so the toast and the order of those calls stay the same. The SUCCESS branch for 5013 clears the flag before parsing.

In onViewClicked, a check on loadFailed comes before the shopBean == null check. When the flag is set, it clears it, calls showProgress("") the same way onInitView does, calls getShopData again and returns without finishing. I chose one flag over the alternative of deciding from "shopBean is null" alone. A null shopBean also results from the static jumpType 1 screen and from a reply that parses to nothing, and in both of those there is no failed request to repeat. Only the FAIL case knows a request failed, so it is the only place that sets the flag. The comments on the shopBean field, the FAIL case and the null branch in the click handler now mention the retry path, so they need updating to stay true.

Take an example: itemId "12", jumpType 0, and the request fails. Today the button reads "返回", the texts do not change, and a tap finishes the activity. With the new lines, the title reads "加载失败!" and the button "重新加载". A tap shows the progress indicator and posts 5013 again with id "12", plus userId when logged in. If that reply carries status 3, setShopView shows "审核失败!" and "重新认证", and the next tap opens the data-entry screen as before. If it fails again, the FAIL case puts the failure state back.

Second example: empty itemId with jumpType 1. No request is made and FAIL never arrives, so loadFailed stays false and the button still only finishes. A normal load that succeeds with status 1 or 2 also never touches the flag, and the button text set in setShopView is unchanged.

Edge cases: if the retry succeeds but the bean parses to null, or the status is not 1, 2 or 3, setShopView changes nothing. The failure title and description would then stay on screen, and the "重新加载" label would stay even though loadFailed is now false. To keep the button honest, the 5013 success branch sets the label back to "返回" before calling setShopView. The statuses that are handled overwrite it anyway. The failure wording in the title and description can remain in that odd case, which I accept as the lesser evil. Clearing the flag at the start of a retry means a second tap while the request is still in flight falls through to finish. The progress indicator is probably modal, which makes that unlikely.

A test should pin down several things. A FAIL message sets "重新加载" on the button, and a click then triggers a new 5013 request instead of finishing. A later SUCCESS with status 3 still leads to ShopEnterDataActivity. The jumpType 1 path with empty itemId still finishes on the first tap.

@@ -57,10 +57,15 @@
      */
     private String itemId;
     /**
-     * Stays null until a 5013 reply is parsed; while it is null, the button only closes the
-     * screen.
+     * Stays null until a 5013 reply is parsed; while it is null and loadFailed is false, the
+     * button only closes the screen.
      */
     private ShopBean shopBean;
+    /**
+     * Set when the detail request fails, so the button requests the shop again instead of
+     * closing the screen. Cleared when a retry starts or a 5013 reply arrives.
+     */
+    private boolean loadFailed;
     /**
      * Defaults to 0 when the extra is absent; the request is skipped only when this is 1 and
      * itemId is empty.
@@ -83,17 +88,20 @@
                 // Only replies tagged 5013, the same code getShopData passes to postMethod, are
                 // parsed here.
                 if (msg.arg1 == 5013) {
+                    loadFailed = false;
+                    balanceSuccessBtn.setText("返回");
                     shopBean = GsonUtil.getObject(object.getData(), ShopBean.class);
                     setShopView();
                 }
                 break;
-            // On failure shopBean stays null, so the screen keeps the texts it had and the button
-            // just closes it.
+            // On failure shopBean stays null; the screen says the result could not be loaded and
+            // the button offers to request it again.
             case HandlerCode.FAIL:
                 hideProgress();
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
+                showLoadFailed();
                 break;
         }
     }
@@ -168,6 +176,16 @@
         }
     }
 
+    /**
+     * 加载失败，提示重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        balanceSuccessTitle.setText("加载失败!");
+        balanceSuccessDesc.setText("获取审核结果失败，请检查网络后重新加载。");
+        balanceSuccessBtn.setText("重新加载");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +198,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.balance_success_btn:
-                // With no shop data (request skipped, failed or unparsed) there is nothing to
-                // retry, so the screen only closes.
+                // After a failed request the button asks for the shop again and keeps the
+                // screen open.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showProgress("");
+                    getShopData();
+                    return;
+                }
+                // With no shop data (request skipped or unparsed) there is nothing to retry, so
+                // the screen only closes.
                 if (shopBean == null) {
                     finish();
                     return;
